The amount case of the QR activity test makes only one order code, so nothing shows that two requests for the same merchant lead to two separate orders, or that opening one code leaves the other unpaid. Mixing them up would mark the wrong customer's order as paid. That case also shares a single test with the fixed code, so a failure in the fixed code hides it. Please cover two orders side by side, let the fixed code and the order code fail independently, and have the fixed-code case also confirm that the backend was asked for it.

The test named fixedCodeWithoutAmountAndOrderCodeWithAmount does two jobs in sequence. It starts the activity with only a merchant id and compares the returned text with the merchant's fixed URL. It then starts it again with an amount, a pay way, a subject and a description, finds the stored order through the last segment of the returned URL, and checks that its status goes from 0 to 1 once the URL has been read. Both halves are sound, but they depend on each other for no reason.

The dependency comes from plain sequencing. If the fixed URL comparison fails, JUnit leaves the method there, and nothing is learned about the order code. The two forms answer different needs: one takes any amount when opened, the other stands for one order. I want each to have its own test and its own name, so that a red result says at once which form broke.

The larger gap is that only one order is ever made in that method. With a single order, the lookup and the status check cannot tell a correct activity and backend from a pair that confuses orders. Suppose every amount request for a merchant came back with the same code. The present lines ask once for 66.60, find an order holding 66.60, see status 0, open the code and see status 1. Everything passes, although a second customer would be handed the first customer's code.

The new test asks twice for the same merchant, once for 66.60 and once for 12.50, with different subjects. Under the same fault the two returned strings are equal, and the inequality check stops the test straight away. With correct behaviour the strings differ, the first leads to an order reading 66.60 and the second to one reading 12.50. I keep the merchant and pay way identical on purpose, so that the amount and the subject are the only things that set the requests apart.

Payment needs the same treatment. Opening the second code must move the second order to 1 and leave the first at 0. That catches a backend that marks, say, the merchant's earliest open order instead of the one named by the URL. I open the later code first because opening them in creation order would let exactly that mistake slip past. Afterwards I open the first code as well and expect 1, which also shows that the earlier 0 was a live reading and not a copy that can never change. The existing test already relies on a stored order being live, since it reads the status before and after from one object.

Three steps would now be repeated: starting the activity with the full set of order extras, finding the order behind a code, and opening a code. I give each a small private helper next to the existing one that waits for the answer. The lookup still takes the text after the last slash, so a code ending in /A1 is looked up as A1, and the reading still takes a single byte. Copying those lines into the second test would also work, but the substring rule and the one-byte read each carry a comment worth keeping in one place. The helpers that may throw declare Exception, as the present test method does, and that avoids another import.

For the fixed code I add one check: the backend's recorded paths must contain the fixed-code request. The URL comparison alone would be satisfied by an activity that pieced the address together locally, without asking the server whether the merchant exists. The check is modest. If the recorded paths survive from one test to the next, an earlier test could already have put that entry there, so I treat it as support for the URL comparison and not as a replacement.

One assumption deserves a check when the test first runs. Order ids probably come from the backend and differ for each request. If they were instead derived from a clock that stands still under Robolectric, the two codes could collide for a reason that belongs to the test environment. The inequality check sits ahead of the lookups, so such a collision would show itself directly and not as a confusing wrong amount.

I leave some things alone. The description is sent but not checked today, and the key under which the order keeps it would have to be confirmed before asserting on it. I also do not try an unknown merchant together with an amount, because I would only be guessing at the server's message for that case. Every check in the present method survives with the same expected values: the fixed URL, 66.60, ZFBZF, the subject, and the status before and after.

The comment at the top of the file says that one test covers both result forms, which stops being true once they are split. It has to describe the fixed code, the single order, the pair of orders and the unknown merchant. The only new import is the JUnit inequality assertion. Nothing outside the test class is affected, since the helpers are private and the activity is started with the same extras as before.

@@ -2,14 +2,16 @@
  * Robolectric tests that start GatherQrActivity with string extras against the test backend and
  * check what it hands back. gather builds the intent from name and value pairs and sets up the
  * activity; answer idles the main looper until the activity finishes and requires RESULT_OK before
- * returning the QR extra. One test covers both result forms, checking them against the backend's
- * URL and stored orders; the other checks that an unknown merchant gets the server's toast and no
- * result.
+ * returning the QR extra. The fixed code is checked against the backend's URL and an order code
+ * against the stored order it leads to; a further test makes two orders for one merchant and
+ * checks that they are kept and paid separately. The last one checks that an unknown merchant
+ * gets the server's toast and no result.
  */
 package com.ralnonia.common.gather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +54,65 @@
         return shadowOf(gather).getResultIntent().getStringExtra("QR");
     }
 
+    private static String orderCode(String amount, String subject) {
+        return answer(gather("merch_id", "898310058120001", "totalAmount", amount, "payWay", "ZFBZF",
+                "subject", subject, "desc", "门店"));
+    }
+
+    private static JsonObject order(String qr) throws Exception {
+        // The order id is the text after the last slash of the returned URL, looked up in the
+        // backend's qrOrders collection.
+        return Jobs.backend().store().find("qrOrders", "merchOrderId", qr.substring(qr.lastIndexOf('/') + 1));
+    }
+
+    private static void open(String qr) throws Exception {
+        // Reading a single byte is enough to make the backend serve the URL, which the tests
+        // prove by the order's status.
+        try (InputStream in = new URL(qr).openStream()) {
+            in.read();
+        }
+    }
+
     @Test
-    public void fixedCodeWithoutAmountAndOrderCodeWithAmount() throws Exception {
+    public void fixedCodeWithoutAmount() throws Exception {
         // no amount: the merchant's fixed code, which takes any amount when opened
         String fixed = answer(gather("merch_id", "898310058120001"));
         assertEquals(Jobs.backend().url() + "pub/qrpay/merchant/898310058120001", fixed);
 
+        // the code was asked for, not put together by the activity itself
+        assertTrue(Jobs.backend().paths.contains("pay/fixedQrURL"));
+    }
+
+    @Test
+    public void orderCodeWithAmount() throws Exception {
         // an amount: a code for one order with what the caller asked for, paid when opened
-        String qr = answer(gather("merch_id", "898310058120001", "totalAmount", "66.60", "payWay", "ZFBZF",
-                "subject", "咖啡", "desc", "门店"));
-        // The order id is the text after the last slash of the returned URL, looked up in the
-        // backend's qrOrders collection.
-        JsonObject order = Jobs.backend().store().find("qrOrders", "merchOrderId", qr.substring(qr.lastIndexOf('/') + 1));
+        String qr = orderCode("66.60", "咖啡");
+        JsonObject order = order(qr);
         assertEquals("66.60", order.get("totalAmount").getAsString());
         assertEquals("ZFBZF", order.get("payWay").getAsString());
         assertEquals("咖啡", order.get("subject").getAsString());
         // Status starts at 0 and must read 1 once the URL has been opened.
         assertEquals("0", order.get("status").getAsString());
-        // Reading a single byte is enough to make the backend serve the URL, which the status
-        // change checked next proves.
-        try (InputStream in = new URL(qr).openStream()) {
-            in.read();
-        }
+        open(qr);
         assertEquals("1", order.get("status").getAsString());
+    }
+
+    @Test
+    public void twoOrdersOfOneMerchantArePaidSeparately() throws Exception {
+        String firstQr = orderCode("66.60", "咖啡");
+        String secondQr = orderCode("12.50", "茶");
+        assertNotEquals(firstQr, secondQr);
+
+        JsonObject first = order(firstQr);
+        JsonObject second = order(secondQr);
+        assertEquals("66.60", first.get("totalAmount").getAsString());
+        assertEquals("12.50", second.get("totalAmount").getAsString());
+        // The later code is opened first, so paying the oldest open order would be noticed.
+        open(secondQr);
+        assertEquals("0", first.get("status").getAsString());
+        assertEquals("1", second.get("status").getAsString());
+        open(firstQr);
+        assertEquals("1", first.get("status").getAsString());
     }
 
     @Test
